Submitting a workflow can hang. When toStepPre rejects a step, submit keeps jumping to the business target step and trying again. If that target is missing, or the configured jumps lead back to a step already tried, it never stops. Every pass also re-runs the "before" processing and action hooks. runAutoSubmit can likewise cycle forever when earlier auditors appear in a loop of steps. Submissions should instead fail with a clear message naming the step involved. Auto-submission should stop at a repeated step and leave it to the auditor.

The jump loop in submitPrivate is the first problem. After the before processing and the "before" action, it asks workflowServ.toStepPre(workflow) whether the current target can be entered. While the answer is false, it copies workflow.getBusiness().getToStepcode() into the step code, clears the sub-step id, calls before and action "before" again, and asks once more. Only a true from toStepPre ends the loop. Nothing counts the passes and nothing remembers where the loop has been. The Chinese comment there says each jumped step is treated as an operation in its own right. So every pass is real work with side effects, not just a lookup.

Two configurations keep it spinning. In the first, getToStepcode() is null or blank after a rejection. The loop then sets a null step code, runs before on it and asks toStepPre again. Nothing in the loop can make progress from a blank step. In the second, the targets form a ring, for example A rejects to B and B rejects back to A. The loop then goes A, B, A, B without end, running the action hooks on every pass. A simple case is a target equal to the step already being processed. From the caller's side the submit call never returns, and the hooks keep running for as long as it hangs.

runAutoSubmit has the same shape. It keeps auto-submitting while the next step has exactly one auditor, the action is "submit", allowSkip is "Y", multiaudit is not "Y" and checkPassNum reports a pass by that auditor. A pass is counted on the record, which is read once as wfRecordId. So once an auditor has passed anywhere in the record, the count stays above zero for the rest of it. Suppose a flow goes B to C and back to B, both steps allow skipping, and both auditors have already approved. Today the loop goes B, C, B, C forever, and every iteration is a full submission with to-do creation.

The two loops end differently. In submitPrivate the submission cannot finish without an accepted step, so the only honest outcome is a failure. The file already reports failures by throwing a RuntimeException with a readable message, as it does for validate and delete. I follow that here. In runAutoSubmit, skipping is only a convenience. When a step comes round again, the right move is to stop skipping and return that step. It then waits for its auditor, exactly as when any of the other conditions fails. Throwing there would fail a submission that has already moved the record forward legitimately.

For the jump loop I keep a LinkedHashSet of the step codes jumped to during this submission. I also keep the code of the step the loop currently stands on, starting from wfParam.getStepCode(). Before each jump a small private helper checks the target. A blank target throws with a message naming the current step. A target already in the set throws with a message naming the repeated step and listing the jumps so far, in order. That is why I use a LinkedHashSet and not a plain HashSet. If the check passes, the target is recorded and the loop moves on as before. I read getToStepcode() once into a local, so the value that is checked is the value that is set.

I considered seeding the set with the starting step so that a jump back to it is caught one pass sooner. The sub-flow branch rules this out. When a sub-flow submit finds a following sub-step, it sets toStepcode to wfParam.getStepCode(), which is the current step itself. If toStepPre rejected in that state, today's code would jump once to the same step with the sub-step cleared and carry on from the step's normal processing. That single self-jump is existing behaviour I do not want to turn into an error. So the set starts empty. A first jump to any step, including the current one, is allowed, and only a second arrival at the same target counts as a cycle. A ring is therefore detected after one full turn, not at its first repetition. That costs one extra lap of hooks but breaks nothing that works today.

Take a submission at step "A" where toStepPre rejects and the business target is "B". B's processing also rejects, with target "A", and A's rejects with target "B" again. Today the loop alternates forever. With the change it jumps to B (recorded), then to A (recorded). Then it meets B again and throws. The message says the jump to step B repeats and lists the steps already jumped to, B then A. In the blank case, a submission at "A" whose rejection leaves toStepcode null now throws at once. The message says step A has no next step to jump to, where today the loop would run on a null step code.

For runAutoSubmit I key steps by stepCode and wfSubStepId together. Sub-steps of one step share a stepCode, so a key on stepCode alone would take ordinary progress through a sub-flow for a cycle. With both parts, "S" with sub-step "s1" and then "S" with "s2" are different keys. A returned step with no sub-step gets "null" as its second part, which is still a stable key. The key is recorded just before a step is auto-submitted. If it is already present, that step was auto-submitted earlier in this run and has come back, so the loop breaks and returns it.

In the B, C, B example, runAutoSubmit now records B and submits, then records C and submits. When B comes back it finds B recorded, breaks and returns B to the caller. B then waits for its auditor like any step that fails a skip condition. In a straight chain with no repeats, every key is new and the loop behaves exactly as it does now. The set is local to one call, so separate calls share nothing.

The check sits inside the passNum branch, after every existing condition has passed. So the order of evaluation and the checkPassNum calls stay as they are. It only adds a way out where the old code would have auto-submitted again. The use of the cached workflowServ in that method and the reading of wfRecordId from the first step are untouched.

Callers see two differences. A submit that used to hang now throws a RuntimeException, which reaches callers the same way as validation failures do. runAutoSubmit can now return a step that would previously have been auto-submitted again. Nothing changes for flows that never reject into a ring, never reject without a target and never cycle under auto-submission. The create, editor, delete and recall paths are not touched.

The throw comes after before and action "before" may already have run for the steps jumped through. Whether that work is rolled back depends on the transaction the caller probably holds around the submission, which still has to be checked. Either way, a bounded failure with a message is strictly better than an endless run of the same hooks. The new messages are in Chinese, like the other user-facing text in this file, such as the auto-approval comment.

The file header describes the submit sequence and promises that the loop keeps jumping until toStepPre accepts a step. The comment above the loop says only toStepPre can end it. The runAutoSubmit javadoc lists the stop conditions. All three become incomplete, so I update them to mention the new failure and the new stop. I also add java.util.LinkedHashSet and java.util.Set to the imports.

Tests should pin down three things. The first is a stubbed WorkflowServ whose toStepPre always rejects while the business target alternates between two codes. The submit must throw, and its message must name the repeated step. The second is a blank target after a rejection, which must throw with the current step's code. The third is runAutoSubmit over steps that return to an earlier step with a positive pass count. It must return that step rather than submit it a second time. Sub-steps "s1" and "s2" of one step must still be auto-submitted in turn.

@@ -3,7 +3,9 @@
  * looked up from the Spring context on first use and cached in a static field. Submission
  * validates the request into a Workflow object, applies any target step, auditors and sub-flow
  * routing, and runs the before hooks. It then keeps jumping steps until toStepPre accepts one,
- * runs the action and the after hooks, and creates the to-do items. Recall and cancel follow the
+ * failing with a RuntimeException when there is no step to jump to or a jump target comes round
+ * again, then runs the action and the after hooks, and creates the to-do items. Auto-submission
+ * stops at a step it has already auto-submitted in the same run. Recall and cancel follow the
  * order validate, before hook, operation, after hook. A validation or delete message other than
  * "success" is thrown as a RuntimeException carrying that message.
  */
@@ -16,6 +18,9 @@
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkflowFactory {
 
@@ -38,9 +43,14 @@
 	 * passed the record before. For example, auditUserName ["u1"] with allowSkip "Y" and a pass
 	 * count of 1 submits for u1 and loops on the returned step. The first failed condition stops
 	 * the loop and returns the current step. wfRecordId is read only from the first step.
+	 * A step (stepCode together with wfSubStepId) that comes round again after it has already been
+	 * auto-submitted in the same run also stops the loop and is returned, so a flow whose steps
+	 * form a cycle of auditors who have all passed cannot be submitted forever.
 	 */
 	public static JSONObject runAutoSubmit(JSONObject nextStep,String wfCode,String busiId,String actionCode) {
 		String wfRecordId = nextStep.getString("wfRecordId");
+		// Steps already auto-submitted in this run, keyed by step and sub-step.
+		Set<String> autoSubmittedSteps = new LinkedHashSet<>();
 		while (true) {
 			JSONArray auditUserName = nextStep.getJSONArray("auditUserName");
 			String allowSkip = nextStep.getString("allowSkip");
@@ -53,6 +63,10 @@
 				// an earlier create or submit call.
 				int passNum = workflowServ.checkPassNum(wfRecordId, auditUserName.getString(0));
 				if (passNum>0) {
+					if(!autoSubmittedSteps.add(autoSubmitStepKey(nextStep))) {
+						// 流程回到了本次已自动提交过的步骤，停止自动提交，交由审批人处理；
+						break;
+					}
 					// 进行自动提交；
 					WorkflowParam wfParam = new WorkflowParam(wfCode, nextStep.getString("stepCode"), actionCode, busiId);
 					wfParam.setComment("用户审批过，由系统自动审批。");
@@ -135,14 +149,20 @@
 		}
 
 		workflowServ.action(workflow,"before");
-		// The loop ends only when toStepPre returns true; each pass moves to the business target
-		// step, clears the sub-step and runs the before processing again.
+		// The loop ends when toStepPre returns true; each pass moves to the business target step,
+		// clears the sub-step and runs the before processing again. A blank target, or a target
+		// this submission has already jumped to, stops the submission with a RuntimeException.
 		boolean flag = workflowServ.toStepPre(workflow);
+		String currentStepCode = wfParam.getStepCode();
+		Set<String> jumpedSteps = new LinkedHashSet<>();
 		while (!flag) {
 			/**
 			 * 找不到下一个节点，进行循环跳转，将跳转的步骤也视为一次操作。
 			 */
-			workflow.setStepCode(workflow.getBusiness().getToStepcode());
+			String toStepCode = workflow.getBusiness().getToStepcode();
+			checkJumpStep(currentStepCode,jumpedSteps,toStepCode);
+			workflow.setStepCode(toStepCode);
+			currentStepCode = toStepCode;
 			workflow.setWfSubStepId(null);
 			workflowServ.before(workflow);
 			workflowServ.action(workflow,"before");
@@ -164,6 +184,29 @@
 		return nextStep;
 	}
 
+	/**
+	 * Checks the step that the jump loop in submitPrivate is about to move to. Without a target the
+	 * loop would run on a blank step code, and a target already jumped to in this submission means
+	 * the flow configuration sends toStepPre round in a circle; both stop the submission. The
+	 * target is recorded in jumpedSteps when the check passes.
+	 */
+	private static void checkJumpStep(String currentStepCode,Set<String> jumpedSteps,String toStepCode) {
+		if(toStepCode == null || toStepCode.isBlank()) {
+			throw new RuntimeException("流程跳转失败：步骤["+currentStepCode+"]没有可跳转的下一步骤。");
+		}
+		if(!jumpedSteps.add(toStepCode)) {
+			throw new RuntimeException("流程跳转失败：步骤["+toStepCode+"]被重复跳转，流程配置存在循环，已跳转步骤："+jumpedSteps+"。");
+		}
+	}
+
+	/**
+	 * Identifies a step returned by submit for runAutoSubmit; the sub-step id is part of the key so
+	 * that moving through the sub-steps of one step is not taken for a cycle.
+	 */
+	private static String autoSubmitStepKey(JSONObject step) {
+		return step.getString("stepCode")+"/"+step.getString("wfSubStepId");
+	}
+
 	public static String delete(String wfCode,String busiId) {
 		if(workflowServ==null) {
 			workflowServ = SpringBeanFactory.getBeanByType(WorkflowServ.class);
